The image-address upload call (sendRtxForward) gives the caller no way to tell which upload a reply belongs to. It hands the raw reply to the shared string success hook and any failure to the shared error hook, without parsing it and without the caller-supplied time that the send and image-URL calls carry. A screen that uploads several images cannot tell which one succeeded or failed, and an "error" reply from the server counts as success. The forward call should offer the same matched, parsed outcome the sends have, and in-flight forwards should be cancellable. Existing callers must keep today's behaviour.

Today sendRtxForward builds an RTXRequest, calls addRtxForward under GET_RTX_FORWARD_TAG, and does almost nothing with the answer. The success path passes the raw string straight to updateUIBySucess(String), and the error path passes the request result to updateUIByError(RequestBaseResult). The comment inside the method says so: the reply is not parsed. Neither hook receives anything that identifies the upload, and the reply's msg field is never checked.

The other outgoing calls in this class already solve the matching problem. sendSingle and sendGroup take a final long time and pass it into every hook they call. They parse the reply as RequestBaseResult and sort it into three outcomes: msg "ok", msg "error" with the server's content as the error text, and anything else as "服务器返回数据异常". getImageUrl also carries the time, with its own hooks, but sends every non-ok reply to one error hook without details. The forward call is the odd one out, even though it is the last step of sending an image, and a chat screen that sends several images in a row has the same need to match replies.

I can't change the existing signature or its behaviour. Subclasses probably override updateUIBySucess(String) and updateUIByError(RequestBaseResult) for forwards today, and those overloads are shared. The one-argument error hook is also what getlist and getDetail use. So I plan to add an overload of sendRtxForward that takes the same nine arguments plus a final long time. The current method stays exactly as it is, and callers that pass nine arguments get the raw-string behaviour they get now.

For the new overload I considered routing results into the existing send hooks, updateUIBySucess(String, String, long) and updateUIByError(RequestBaseResult, long). That reuses code but mixes two kinds of operation. A subclass that both sends text and uploads images would get a forward reply in its text-send success hook with no content to show, and it could not tell the two apart. The image-URL call already has its own pair, updateImageUrlSuccess and updateImageUrlError, so separate forward hooks fit the file's pattern better. I am adding two empty hooks. One is a success hook taking the raw response string and the time. The other is an error hook taking a RequestBaseResult and the time. A subclass overrides them the same way it overrides the others.

The parsing copies the send handlers closely. The result starts as null. An empty response skips Gson. A parse exception is logged and leaves the result null. Then comes the three-way split on msg. I keep result.msg.equals("ok") in the same form the send handlers use, so the two paths behave the same if a reply arrives without a msg field. Changing that behaviour in one place and not the other would be a separate decision. The log tag is the method name, not the "GetMessagesLogic" tag the sends reuse, so forward parse failures can be told apart in logs. A request-level failure goes straight to the new error hook with the caller's time. That matches how sendSingle's handlerError forwards its result.

Two examples. Suppose the server answers {"msg":"ok"} for an upload started with time 1700000000000. Today updateUIBySucess("{\"msg\":\"ok\"}") runs and the caller has no time to match it against. With the timed overload, the forward success hook gets that same string and 1700000000000. Now suppose the server answers {"msg":"error","content":"文件过大"}. Today that still lands in updateUIBySucess as a success. With the overload, the forward error hook gets getBaseErrorResult("文件过大") and the time. An empty body today reaches updateUIBySucess with the empty string. Under the overload it becomes the generic data error with the time.

Cancellation is the other gap. There are cancel methods for the send, detail and list tags, but none for GET_RTX_FORWARD_TAG, so a screen that closes during an upload cannot abort it. Both forms of sendRtxForward use that tag, so one new cancel method covers both. I am not giving the timed overload its own tag. That would make it impossible to cancel both kinds together, and the send methods already show that sharing a tag across variants is the convention here. The new cancel method calls HuaxiaBaseRequest.cancelRequest the same way the existing ones do.

The class header comment says that send and image calls carry a caller-supplied time into every hook. Once the overload exists that statement is incomplete, so I am extending it to mention the timed form of the forward call. I am also adding a line to the comment inside the original sendRtxForward pointing callers who need matching to the overload. The comment itself stays true: that method still does not parse.

Nothing about the request changes. Both forms call addRtxForward with the same arguments in the same order, so the server sees identical requests and nothing stored changes. No existing hook is called in a new situation. The original method is untouched, and the overload only calls the two new hooks. No existing subclass can get an unexpected callback.

A test should pin down the three reply outcomes for the timed overload, each with the exact time passed in: "ok" reaches the success hook with the raw string, "error" reaches the error hook carrying the server's content, and an empty or malformed body reaches the error hook with "服务器返回数据异常". It should also check that a request failure reaches the error hook with the same time. The nine-argument method should still call updateUIBySucess(String) with the raw reply, including for an "error" reply, so existing callers see no difference. Finally, the new cancel method should abort a forward started by either form.

One remaining question is whether callers are ready to pass a time. The image flow already has one from getImageUrl, so the caller can probably pass the same value through to the forward and follow one image from URL fetch to upload confirmation. That is up to callers. This class only needs to carry whatever value it is given.

@@ -2,8 +2,9 @@
  * Drives RTX chat calls. Each public method builds a new RTXRequest, sends it under a fixed tag
  * and turns the reply into a call on one of the empty hooks that a subclass overrides. List and
  * detail replies are also written to local storage through MessageUtil before their success hook
- * runs. Send and image calls carry a caller-supplied time into every hook so the caller can match
- * a reply to what it sent. The cancel methods abort requests by the same tags.
+ * runs. Send and image calls, and the timed form of the forward call, carry a caller-supplied time
+ * into every hook so the caller can match a reply to what it sent. The cancel methods abort
+ * requests by the same tags.
  */
 package com.callelin.MobileOA.Logic;
 
@@ -290,7 +291,8 @@
 	 */
     public void sendRtxForward(String receiver,String partner,String name,int height,int width,long size,String url,String small,int type){
 		RTXRequest request =new RTXRequest();
-		// The reply is not parsed; the raw string goes to updateUIBySucess(String).
+		// The reply is not parsed; the raw string goes to updateUIBySucess(String). Callers that
+		// need to match replies to what they sent use the overload that also takes a time.
 		request.addRtxForward(GET_RTX_FORWARD_TAG,receiver, partner, name, height, width, size, url, small, type, new NewcgListener() {
 
 			@Override
@@ -306,6 +308,47 @@
 			}
 		});
 	}
+	/**
+	 * 向服务器上传图片地址，并带上调用方的时间
+	 */
+	public void sendRtxForward(String receiver,String partner,String name,int height,int width,long size,String url,String small,int type,final long time){
+		RTXRequest request =new RTXRequest();
+		// Same tag and request as the untimed form. The reply is parsed like the sends: msg "ok"
+		// passes the raw response and time to updateForwardSuccess; msg "error" passes the
+		// server's content; any other reply, including an empty or unparsable one, reports a
+		// generic data error. Every outcome carries the caller's time.
+		request.addRtxForward(GET_RTX_FORWARD_TAG,receiver, partner, name, height, width, size, url, small, type, new NewcgListener() {
+
+			@Override
+			public void handlerSuccess(String response) {
+				RequestBaseResult result = null;
+				if (!TextUtils.isEmpty(response)) {
+					Gson g = new Gson();
+					try {
+						result = g.fromJson(response, RequestBaseResult.class);
+					} catch (Exception e) {
+						Log.log("sendRtxForward", e);
+					}
+				}
+				if (result != null&&result.msg.equals("ok")) {
+					updateForwardSuccess(response,time);
+				} else if (result != null&&result.msg.equals("error")){
+					updateForwardError(getBaseErrorResult(result.content),time);
+				} else {
+					updateForwardError(
+							getBaseErrorResult("服务器返回数据异常"), time);
+				}
+
+			}
+
+			@Override
+			public void handlerError(RequestBaseResult result) {
+				updateForwardError(result, time);
+
+			}
+		});
+	}
+
 	/**
 	 * 取消发送消息的请求
 	 */
@@ -328,6 +371,14 @@
 	public void cancelRequestRTXList() {
 		Log.log("取消请求新消息", "......");
 		HuaxiaBaseRequest.cancelRequest(GET_RTXLIST_REQUEST_TAG);
+	}
+
+	/**
+	 * 取消上传图片地址的请求
+	 */
+	public void cancelRequestForward() {
+		// Both forms of sendRtxForward share this tag, so this cancels pending forwards of either kind.
+		HuaxiaBaseRequest.cancelRequest(GET_RTX_FORWARD_TAG);
 	}
 
 	/**
@@ -376,6 +427,21 @@
 	}
 
 	/**
+	 * Success hook for the timed sendRtxForward: the raw reply plus the time the caller passed in.
+	 */
+	public void updateForwardSuccess(String result,long time){
+
+	}
+
+	/**
+	 * Error hook for the timed sendRtxForward: request failures, "error" replies with the server's
+	 * content, and unparsable replies, each with the time the caller passed in.
+	 */
+	public void updateForwardError(RequestBaseResult result,long time){
+
+	}
+
+	/**
 	 * Error hook for getImageUrl parse failures and non-ok replies; only the time tells which
 	 * image failed.
 	 */
